A user result block that arrives without any item rows (items is null, as after parsing JSON that lacks the field) comes back from a Parcel round trip with an empty list instead. Code receiving the block through an Intent or saved state therefore sees "zero rows" where the sender had "no rows field". The items value should survive parceling exactly: null stays null, and empty stays empty.

The writer hands this.items to Parcel.writeList. When it is given a null list, writeList puts a length of -1 into the parcel, and when it is given a real list it puts the element count followed by the elements. The reader throws that distinction away. It always allocates a fresh ArrayList and then calls readList, which only appends. For a length of -1 it appends nothing, so the field comes back as an empty list. The comment above that code admits this. So the information is in the parcel, and only the reading side ignores it.

This matters because the same model is also built by JSON.parseObject in the presenter. There, a response with no items field leaves items as null. After a parcel round trip the same object reports an empty list. The meaning of the block changes depending on the route it took. The adapter reads model.getItems() directly, so it probably already treats null as a real case on the JSON path.

The fix I want belongs on the reading side. Parcel.readArrayList(ClassLoader) reads the same length prefix that writeList produces. It returns null for a negative length and otherwise a new ArrayList holding the elements. It uses the given class loader in the same way, so UserItemsBean is still resolved through UserItemsBean.class.getClassLoader(). The byte layout written by writeToParcel does not change at all, and that keeps the write and read order of the six fields in step. I considered adding an explicit presence flag before the list, but writeList already encodes null. A second marker would only duplicate it and change the parcel layout for nothing. readArrayList returns a raw ArrayList, so the assignment needs an unchecked conversion, and I suppress that warning on the constructor only. I also make the writer's comment say that null is written as a length of -1, because the reader now depends on that.

Two examples. First, a model with title "Users", type 2 and items null. Under the present lines it comes back with items as an empty ArrayList of size 0. Under the new lines items is null. Second, a model whose items hold two UserItemsBean rows. It comes back with a two-element list both before and after the change, and an originally empty list still comes back as an empty list. The strings and ints before the list are untouched, because their read order stays the same.

The one visible difference for callers is that getItems() can now return null after unparceling, but only when it was null before parceling. That already happens for objects straight out of JSON, so callers probably cope with it. A test should pin down three round trips: null stays null, an empty list stays empty and not null, and a populated list keeps its size and element order. It should also check that title, more, more_title, name and type are still restored next to each of those cases.

@@ -84,23 +84,25 @@
         dest.writeString(this.name);
         dest.writeInt(this.type);
         // writeList stores each element together with its class name, so the reader needs a class
-        // loader that can find UserItemsBean.
+        // loader that can find UserItemsBean. A null list is written as a length of -1, which lets
+        // the reader tell it apart from an empty list.
         dest.writeList(this.items);
     }
 
     public SearchUserResultModel() {
     }
 
+    @SuppressWarnings("unchecked")
     protected SearchUserResultModel(Parcel in) {
         this.title = in.readString();
         this.more = in.readInt();
         this.more_title = in.readString();
         this.name = in.readString();
         this.type = in.readInt();
-        // readList appends into an existing list, so an empty one is created first. A list written
-        // as null therefore comes back here as an empty list, not as null.
-        this.items = new ArrayList<UserItemsBean>();
-        in.readList(this.items, UserItemsBean.class.getClassLoader());
+        // readArrayList reads the same layout that writeList produced. It returns null for a list
+        // written as null and a new ArrayList otherwise, so null and empty both survive the trip.
+        ArrayList<UserItemsBean> list = in.readArrayList(UserItemsBean.class.getClassLoader());
+        this.items = list;
     }
 
     public final static Parcelable.Creator<SearchUserResultModel> CREATOR = new Parcelable.Creator<SearchUserResultModel>() {
